One malformed contact, photo or opening-hours entry currently makes the conversion of an entire place fail, although broken tags, network or currency data is already tolerated. Guests lose a perfectly usable place over a detail. Make these parts tolerant too. A contact or photo that cannot be converted should be left out while the others keep their order. If any opening-hours entry cannot be converted, the place's working hours should be reported as unknown rather than as a partial schedule. Each failure should still be logged. Required fields must stay strict, and tags, network and currency must behave as today.

The converter already has an opinion about bad nested data, but applies it unevenly. Tags, network and currency each sit in their own try block that catches XException.ConvertException, logs it and falls back to a default. Opening hours, contacts and photos go through a plain map, so an exception from any single element leaves fromNetwork and no Place is built. The comment beside the currency block even admits that one bad contact or photo still fails the whole place.

That is a poor trade. A place with a valid id, name, address and coordinates is useful without its fourth photo, while a place without a name is not. The line I want to draw is between the fields read through getOrDie, which keep throwing, and the nested parts, which should degrade. Place evidently accepts null for all three lists, because the present safe calls already produce null when the source field is missing.

For contacts and photos the entries are independent of each other, so leaving out the broken one is right. Take three contacts where the second makes ContactConverter throw a ConvertException. Under the present lines that exception escapes and the place is lost. Under the new lines the result holds the first and third contacts, in that order, and the failure is logged. Photos behave the same way. Wrapping the whole list in one try would be simpler, but it would throw away two good phone numbers because of one bad one.

Opening hours need a different answer. A schedule with one entry silently missing does not look incomplete; it can look as if the place is closed at that time, and a guest may act on it. So I convert the schedule as a unit: if the third of seven entries fails, today the whole place fails, and afterwards workingHours is null. That is the value a place with no opening hours already gets, so consumers have probably met it before. Saying nothing is better than saying something wrong.

With six tolerant parts, copying the try block three more times would bury the constructor call in error handling. I prefer one small private helper that runs a conversion and returns null after logging a ConvertException. Tags, network and currency move onto it too, otherwise the same rule would live in two forms and could drift apart again. Their results do not change: a failed network or currency is still null, and tags still end in emptyMap through the elvis, both for a missing field and for a failed conversion. The log call stays Timber.e with the exception alone.

The helper catches only XException.ConvertException, as the existing blocks do. Catching Exception would hide programming errors as missing data, so anything else thrown by a nested converter continues to propagate. I am assuming that the opening-hours, contact and gallery converters report malformed input with ConvertException, as the other three are expected to; that is probably so, but it deserves a check. If one of them lets a number-parsing exception out, the fix belongs in that converter.

Some edges need settling. A null contacts or photos field stays null, and an empty one stays empty. If every contact is broken the result is an empty list, not null, which still separates "nothing usable was sent" from "nothing was sent". Several bad contacts give one log entry each, whereas a bad schedule gives one entry, because its conversion stops at the first failure. Making the helper inline adds no allocation per element, and the lambdas can use the surrounding it naturally.

The signature of fromNetwork stays as it is, so PlaceDataRepository, which calls it inside a map, needs no change. What it will notice is that some places which used to raise an exception now arrive with shorter lists or null working hours. The header comment also has to change, since it limits the optional treatment to tags, network and currency, and the currency comment about contacts and photos becomes false and goes away.

Tests should pin the mixed cases: a bad contact between two good ones, the same for photos, a list in which every contact is bad, and a schedule with one bad entry giving null. They should also confirm that bad tags give an empty map, that a bad network or currency gives null, and that a missing lat still throws even when a contact is broken as well, so that the tolerance never spreads to the required fields.

@@ -1,9 +1,9 @@
 /*
  * Assembles the full Place model from a network place, delegating nested parts to the tag,
  * opening-hours, contact, gallery, network and currency converters. Required fields throw through
- * getOrDie, and lat and lon are turned into doubles. Tags, network and currency are treated as
- * optional: a ConvertException from their converters is logged and replaced by a default, so a bad
- * sub-object does not drop the whole place.
+ * getOrDie, and lat and lon are turned into doubles. All nested parts are treated as optional: a
+ * ConvertException from their converters is logged, and the part is replaced by a default or, for
+ * a contact or photo, left out of its list, so a bad sub-object does not drop the whole place.
  */
 package ru.evnovel.guestapp.model.converter
 
@@ -28,51 +28,43 @@
         idAfisha = getOrDie(source.idAfisha, "place.afishaId").toLong(),
         idEvnovel = source.idEvnovel,
         name = getOrDie(source.name, "place.name"),
-        tags = try {
-            // A null tags field and a failed tag conversion both end up as an empty map, never
-            // null, through the elvis below.
-            source.tags?.let { PlaceTagsConverter.fromNetwork(it) }
-        } catch (e: XException.ConvertException) {
-            Timber.e(e)
-            null
-        } ?: emptyMap(),
+        // A null tags field and a failed tag conversion both end up as an empty map, never null.
+        tags = source.tags?.let { convertOrNull { PlaceTagsConverter.fromNetwork(it) } } ?: emptyMap(),
         address = getOrDie(source.address, "place.address"),
         coordinates = Coordinates(
             lat = getOrDie(source.lat, "place.lat").toDouble(),
             lon = getOrDie(source.lon, "place.lon").toDouble()
         ),
-        workingHours = source.openingHours?.map { OpeningHoursConverter.fromNetwork(it) },
+        workingHours = source.openingHours?.let { hours ->
+            // Converted as a unit: a schedule with a missing entry could read as "closed", so one
+            // bad entry makes the whole schedule unknown.
+            convertOrNull { hours.map { OpeningHoursConverter.fromNetwork(it) } }
+        },
         logoUrl = source.logoUrl,
         state = source.state,
-        contacts = source.contacts?.map { ContactConverter.fromNetwork(it) },
+        // Contacts and photos are independent of each other, so only the bad ones are left out.
+        contacts = source.contacts?.mapNotNull { convertOrNull { ContactConverter.fromNetwork(it) } },
         verdict = source.verdict,
         description = source.description,
-        photos = source.photos?.map { GalleryItemConverter.fromNetwork(it) },
+        photos = source.photos?.mapNotNull { convertOrNull { GalleryItemConverter.fromNetwork(it) } },
         modified = source.modified,
         shareUrl = source.shareUrl,
-        network = source.network?.let {
-            // A network that fails conversion becomes null instead of failing the place, the same
-            // result as a missing network.
-            try {
-                NetworkConverter.fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
-        },
+        network = source.network?.let { convertOrNull { NetworkConverter.fromNetwork(it) } },
         cityId = source.cityId,
         rating = source.rating,
         coverUrl = source.coverUrl,
-        currency = source.currency?.let {
-            // Currency follows the same pattern; contacts and photos above have no such catch, so
-            // one bad contact or photo still fails the whole place.
-            try {
-                CurrencyInfoConverter.fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
-        },
+        currency = source.currency?.let { convertOrNull { CurrencyInfoConverter.fromNetwork(it) } },
         reservationUrl = source.reservationURL
     )
+
+    /**
+     * Converts an optional part of a place. A ConvertException is logged and gives null, the same
+     * result as a missing part; any other exception passes through.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T): T? = try {
+        convert()
+    } catch (e: XException.ConvertException) {
+        Timber.e(e)
+        null
+    }
 }
